The error panel can only say that something is wrong with the network. A screen whose request fails for another reason, such as a server refusal, still tells the user to check the connection. Let a screen supply its own error message, whether the panel has appeared yet or not, keep it across repeated errors, and let it go back to the standard wording.

Each time showError runs, it reads DYNetUtils.isNetworkAvailable() into networkIs114 and then writes one of four fixed messages into errorTipView. channelError picks the pair and the network state picks the message within it. No message a screen supplies takes part in that choice, so an online user whose request is refused by the server still reads a network message. A caller can set text on errorTipView directly, but the next showError overwrites it unconditionally, so that only works if it is repeated after every call.

I want the custom text to be state that the view holds, so I add an errorTip field with a setter, where null means no custom text. The alternative is a showError variant that takes the message, but then every place that shows the error would have to carry the text, and a plain showError afterwards would lose it. A stored value is set once and survives repeated errors. I take a CharSequence rather than a string resource because a message about a failed request may well be built at run time.

The setter also has to work while the panel is on screen, and clearing the text has to bring the standard message back at once. Both need the same choice that showError makes, so I move that choice into updateErrorTip, which showError and the setter both call. It returns early when errorTipView is null, which covers a setter call before the tip view has been looked up as well as a layout without such a view. The networkIs114 assignment stays in showError, so clearing the text uses the last reading and does not query the network again.

Take an online device with channelError false. Today showError always gives R.string.empty_view_114_tip. With errorTip set to "Server is busy" it gives that text, and gives it again on the next showError, online or offline. With errorTip left null, the result is still R.string.empty_view_114_tip, which an existing test already expects. With channelError true and no network, null still gives "未连接网络，请检查你的网络设置", while a custom text wins there too. An empty string counts as custom text and leaves the tip blank; only null restores the default.

The "more" button keeps its own wording, since a custom tip says nothing about what that button does. The comment on enableChannelError claims that the flag makes showError use the fixed tip strings, which is no longer true once a custom tip is set, so it needs a qualifier. Tests should pin down a tip set before the first showError, one set while the panel is showing, one that survives a second showError, and a null that restores the default. It still has to be checked that no subclass already declares a setErrorTip of its own.

@@ -142,8 +142,35 @@
     public boolean emptyBackgroundSet;
 
     /**
-     * Besides the layout and icon, this flag also makes showError use the fixed tip strings and
-     * the fixed "more" text.
+     * Null means no custom text, and updateErrorTip then picks the tip from networkIs114.
+     */
+    public CharSequence errorTip;
+
+    /**
+     * Shows the given text as the tip of the error panel whatever the network state, now and on
+     * every later showError. Null brings the default tip back. The "more" text is not affected.
+     */
+    public void setErrorTip(CharSequence errorTip) {
+        this.errorTip = errorTip;
+        updateErrorTip();
+    }
+
+    private void updateErrorTip() {
+        if (errorTipView == null) return;
+        // A custom tip wins. Otherwise the channel variant uses fixed literal strings, and the
+        // other variant uses string resources.
+        if (errorTip != null) {
+            errorTipView.setText(errorTip);
+        } else if (channelError) {
+            errorTipView.setText(networkIs114 ? "网络异常，请检查你的网络设置" : "未连接网络，请检查你的网络设置");
+        } else {
+            errorTipView.setText(networkIs114 ? R.string.empty_view_114_tip : R.string.empty_view_network_is_unavailable);
+        }
+    }
+
+    /**
+     * Besides the layout and icon, this flag also makes showError use the fixed tip strings,
+     * unless a custom tip is set, and the fixed "more" text.
      */
     public void enableChannelError() {
         this.channelError = true;
@@ -518,15 +545,7 @@
         // When the network is available the first message of each pair is chosen; when it is not,
         // the second.
         networkIs114 = DYNetUtils.isNetworkAvailable();
-        if (errorTipView != null) {
-            // The channel variant uses fixed literal strings, and the other variant uses string
-            // resources.
-            if (channelError) {
-                errorTipView.setText(networkIs114 ? "网络异常，请检查你的网络设置" : "未连接网络，请检查你的网络设置");
-            } else {
-                errorTipView.setText(networkIs114 ? R.string.empty_view_114_tip : R.string.empty_view_network_is_unavailable);
-            }
-        }
+        updateErrorTip();
 
         if (moreButton == null)
             moreButton = errorView.findViewById(R.id.buttonMore);
